On the April page for Russia, the detail text of a tapped day does not reliably stay with the page it was tapped on. If another April page has been built since, the text is written into that newer page. If the page is rebuilt, for example on rotation or when the user comes back to it, the text disappears although the day was already chosen.

A tap should only ever change the page it happened on, and the last tapped day should show again after a rebuild. A page without a tapped day must look as it does now.

The page has two halves that communicate through fields. A tap on a marked cell fills nine values, three colors, three date labels and three descriptions, and then calls CambiarTexto, which copies them into the three detail rows. The nine values belong to the fragment instance. The place they get written to does not: CambiarTexto finds the rows through view, and view is public static.

That mismatch is the first cause. The static field holds the page of whichever Mes4Rusia inflated last, and onCreateView overwrites it every time. CambiarTexto repeats all six findViewById calls on each run, so it always resolves them against the current holder of that field and not against the page whose cell was tapped. As long as one instance exists, the two are the same and nothing looks wrong.

More than one instance is easy to come by. ListaRusia replaces the contents of contenedor_contenidos with a new Mes4Rusia(), so each visit creates a fresh fragment and does not reuse the previous one. Whether the old one lingers depends on transitions and the back stack, which I would still have to check, but the fragment should not rely on that answer to write to its own rows.

Take two instances, A and B, with A inflated first and B second. The static field now holds B's page. If the Dia22 cell on A is tapped, A's nine fields are filled correctly, but under the present lines fecha1 resolves to B's row, so B shows a day nobody tapped there and A stays unchanged. If B's page has been destroyed by then and the static field is null, the first lookup in CambiarTexto throws a NullPointerException instead.

With the new lines, A looks up its six rows in its own onCreateView, right after inflating, and keeps them in its own fields. When B inflates later, it sets the static field and B's row fields, and A's are not touched. The same tap on A then writes into A's rows, and B is left alone whatever the static field holds.

The second cause is that nothing puts the nine values back after a page is rebuilt. onCreateView inflates mes_04_abril, sets up the cells and returns, so the rows begin with whatever the layout gives them. An instance coming off the back stack still has diaFecha1 and the others in memory, yet its new page ignores them. After a rotation it is worse, because the activity normally creates a new fragment instance and the nine fields start out as 0 and null.

I treat both as one fault, since in each case the tapped day's detail fails to stay with its page. Fixing only the lookup would still lose the text on rotation. Fixing only the restore would leave a write path that can land in someone else's page. Together they come down to one rule: the fragment's fields are the truth, and they are shown only in the fragment's own rows.

For the lookup, the other obvious route is to keep it in CambiarTexto and go through getView(). That fits taps, but it does not fit the restore, because I want to write the rows at the end of onCreateView, and at that point the fragment has not yet been handed its view, so getView() would still return null or something outdated. Holding the rows from inflation onwards serves both callers of CambiarTexto with one mechanism. I leave the static field in place, still public and still assigned, because other classes may read it.

For an instance whose page is rebuilt, the restore needs no storage at all. diaFecha1 is null until a day is tapped, because the handlers always give it a label, so a non-null diaFecha1 tells me there is something to show. At the end of onCreateView I call CambiarTexto in exactly that case. A fresh page with no tapped day skips the call, which matters because calling it anyway would put null texts and a color of 0 into rows that the layout has set up itself.

For a recreated instance I save the nine values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while a page can be inflated several times. Reading in onCreateView would leave me wondering whether an old bundle could replace a day tapped after it was written. With onCreate the order is clear: the saved values come first, and every later tap wins.

Saving only the tapped cell and replaying its click would make a smaller bundle, but it would tie restoring to click handling and to cell ids. Nine plain values need no such link. The price is that the colors are stored as resolved ints, so if a color resource differed between configurations, the date label would keep the earlier color until the next tap. These look like fixed label colors, probably the same in every configuration, so I accept that.

The empty case works out without special handling. If the state is saved before any tap, diaFecha1 is null and none of the nine keys are written. In the new instance getString then returns null and getInt returns 0, which are the values the fields have anyway, and the rows stay as inflated. If a day was tapped and diaFecha1 holds its label, the label, its description and its color1 come back and are written before the page is returned. onSaveInstanceState reads only fields, so it also works for a fragment whose page is already gone.

CambiarTexto is public, so its contract deserves care. Today it needs the static view to be non-null. Afterwards it needs onCreateView to have run on the same instance. Calling it on an instance that never built a page fails with a NullPointerException, where it could previously succeed by writing into a stranger's page, and that is the very behavior being removed. Several comments describe the static lookup or say that only the handlers fill the fields, so they have to change along with the code.

Tests should pin down three things. With two instances inflated one after the other, a tap on the first changes the first page's rows and leaves the second page's texts alone. After a tap, both rebuilding the page of the same instance and recreating the fragment from its saved state show the same date label, description and color as before. And a page where nothing was tapped shows the layout's own row texts, both when first built and after being recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth month's calendar page and marks five day cells, one with the celebraciones
  * drawable and four with the lunar drawable. Tapping a marked cell fills the fragment's nine
- * color, date and description fields for that day and then calls CambiarTexto. CambiarTexto finds
- * the three date/description rows through the static view and writes those fields into them.
+ * color, date and description fields for that day and then calls CambiarTexto, which writes them
+ * into the three date/description rows of this fragment's own page. The fields outlive the page:
+ * a rebuilt page shows them again, and they are saved for a recreated fragment.
  * Because the click handlers and CambiarTexto share these fields, each handler must finish setting
  * all of them before it calls CambiarTexto.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Pending content for the three detail rows: text color, date label and description per row.
-     * Click handlers write them and CambiarTexto reads them.
+     * Click handlers write them, or onCreate from the saved state, and CambiarTexto reads them.
+     * diaFecha1 stays null until a day has been tapped.
      */
     private int color1;
     private int color2;
@@ -49,8 +51,8 @@
     private String descripcionFecha3;
 
     /**
-     * Detail-row views, looked up again on every CambiarTexto call rather than once in
-     * onCreateView.
+     * Detail-row views of this fragment's own page, looked up in onCreateView each time the page
+     * is inflated.
      */
     private TextView fecha1;
     private TextView fecha2;
@@ -61,17 +63,46 @@
 
     /**
      * Static, so it holds the view of whichever Mes4Rusia instance inflated last, until that view
-     * is destroyed; CambiarTexto looks up the detail rows through it, not through this fragment's
-     * own view.
+     * is destroyed. It may belong to another instance, so CambiarTexto writes to the row fields
+     * above and not through it.
      */
     public static View view;
 
 
+    /**
+     * Reads back the detail that onSaveInstanceState stored. This runs once per fragment, so a
+     * saved state never overwrites a day tapped later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state saved before any tap has none of these keys and leaves diaFecha1 null.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
+
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState) {
-        // Stores the new view in the static field before anything else, so CambiarTexto, which
-        // reads only that field, finds this page's detail rows.
+        // The static field is set by this call, so the lookups below all run on this page. The
+        // detail rows are kept from here on, whichever instance sets the field later.
         view = inflater.inflate(R.layout.mes_04_abril, contenedor, false);
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
+
         // The layout ids pick which cells get marked, so dia1 is the Dia22 cell, not the first day
         // of the month.
         dia1 = view.findViewById(R.id.Dia22);
@@ -211,24 +242,22 @@
                                 }
         );
 
+        // A rebuilt page starts with the layout's own row texts, so the last tapped day is
+        // written again. Without a tapped day the rows stay as inflated.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
 
     /**
-     * Copies the nine pending fields into the detail rows. It requires the static view to be
-     * non-null and to contain the fecha and descricpion ids.
+     * Copies the nine pending fields into the detail rows of this fragment's own page. It
+     * requires onCreateView to have run on this instance, with a layout that contains the fecha
+     * and descricpion ids.
      */
     public void CambiarTexto() {
-
-        // The lookup goes through the static view, so after another instance inflates, these rows
-        // belong to that instance's page.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // Colors apply only to the date labels; the description rows keep their layout color.
         fecha1.setTextColor(color1);
@@ -254,6 +283,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can also run when the page is already destroyed, so it saves the fields and reads no
+        // view.
+        if (diaFecha1 != null) {
+            outState.putInt("color1", color1);
+            outState.putInt("color2", color2);
+            outState.putInt("color3", color3);
+            outState.putString("diaFecha1", diaFecha1);
+            outState.putString("diaFecha2", diaFecha2);
+            outState.putString("diaFecha3", diaFecha3);
+            outState.putString("descripcionFecha1", descripcionFecha1);
+            outState.putString("descripcionFecha2", descripcionFecha2);
+            outState.putString("descripcionFecha3", descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static view only if it still holds this fragment's view. If a newer instance
